A node can have all its attributes cleared at once, but there is no way to take just one away. Overwriting it with null is the nearest thing, and that leaves the key occupying room in the table while looking the same to readers as a key that was never set. Let callers drop a single attribute and get back the value it held, ask whether a key is set even when its value is null, and list the keys that are set. Room freed this way should be used again before the table grows. Nodes that never drop an attribute must behave as now.

The attribute table has an entry for writing one key, setAttribute, and an entry for forgetting everything, clearAttributes. Between the two there is nothing. A caller that wants one stale value gone can either wipe the table and write the rest back, which requires knowing what the rest is, or call setAttribute with null and hope that nobody minds the difference.

That difference is real. setAttribute treats null like any other value: if the key is found, its slot gets null and stays in use, and if it is not found, a fresh slot is spent on it. From then on getAttribute answers null, which is also its answer for an unknown key. So a reader cannot tell an attribute that is deliberately null from one that is absent, and the slot is never given back.

The class is already halfway to a solution. EMPTY_VALUE is a private sentinel, and its comment says that getAttribute reports a slot holding it as null. The reading side therefore knows what an emptied slot looks like, but setAttribute only ever stores what the caller passes, and an outside caller has no way to get hold of the sentinel. What is missing is an operation that puts it there, so I build on that marker instead of inventing a second convention.

The obvious alternative is to close the gap on removal by shifting the later entries down one place, or by moving the last entry into the hole. Either would work, and would keep attrCount equal to the number of live attributes. I prefer the marker because removal becomes a single write, no other attribute changes its slot, and the existing meaning of EMPTY_VALUE finally gets used. Shifting would leave the sentinel as a check with no purpose.

The price of the marker is that attrCount now counts slots that have been handed out, including removed ones. Its comment has to say so, because somebody will otherwise take it for the number of attributes. The statement that slots past it are ignored remains correct, since a removed slot always lies below it.

Removal itself is small. removeAttribute looks up the key, returns null if there is no slot or the slot is already marked, and otherwise swaps the value for EMPTY_VALUE and returns the old one. Returning the previous value saves callers a separate read, and it never leaks the sentinel, because the marked case leaves early. Removing the same key twice is harmless: the second call finds the marker and answers null.

A null return from removeAttribute is still ambiguous between a stored null and an absent key, so the presence question needs its own answer. hasAttribute gives it: true when the key has a slot whose value is not the marker. With key 25 set to null, getAttribute gives null today and will go on doing so, while hasAttribute(25) gives true. After removeAttribute(25), getAttribute still gives null but hasAttribute gives false.

Listing the keys belongs with this, because a caller that wants to drop everything except a few entries has to know what is there. attributeKeys counts the unmarked slots, allocates an array of exactly that size and fills it. It is a fresh array, so a caller can loop over it and remove as it goes without disturbing the loop. An empty table gives a zero-length array, not null, so the loop needs no check. I make no promise of insertion order, since a reused slot puts a newer key in an older position.

Marked slots would be a slow leak if nothing took them over. Suppose a node holds keys 16, 25, 35 and 65553 in its four slots, and 35 is no longer wanted. Under the present lines the caller writes null to 35 and then sets key 40. attrCount is 4, which is not below the array length of 4, so both arrays double to 8, key 40 lands in slot 4, and 35 keeps slot 2 for good.

With the new lines removeAttribute(35) marks slot 2. Setting key 40 then finds the arrays full, looks for a marked slot, gets 2 and writes key and value there. The arrays stay at 4, attrCount stays at 4, and attributeKeys gives 16, 25, 40, 65553. If 35 is set again later, its old slot belongs to 40, so the lookup misses, no marked slot is left, and the arrays double to 8 with 35 in slot 4. That growth is justified, because five attributes really are live.

I look for a marked slot only when the arrays are full, not on every new key. While there is room, appending is as cheap as it is now, and the extra scan happens only at the point where the alternative is allocating and copying. A node with no removed attributes finds nothing in that scan and doubles exactly where it does today, at the 5th and 9th key.

There is one case where the key left behind in a marked slot matters. If 35 is removed and set again before anything takes its place, indexOfAttribute still finds slot 2 and setAttribute overwrites the marker there. That is what I want: it costs no slot, and it means a key can never sit in two slots at once, which would make the first-match lookup return the wrong one. The comment on indexOfAttribute should say that it can return a marked slot, so that any later use of it remembers to check.

For existing callers nothing moves. The cache code reads key 65553, casts it and uses it straight away, and the download code unwraps key 16 the same way, so neither would survive those keys being removed, just as neither survives them being absent now. That is for whoever starts calling the new method to consider. The name field is a separate matter: removeAttribute works on the table alone, and its comment says that the name is left as it is even for key 6, since a reader might otherwise expect that key to clear it. The attribute methods shown here take no lock, and I leave that as it is too.

A test should pin down the distinction and the reuse. It should set a key to null and check that it counts as present, then remove it and check that it does not. It should remove a key in the middle and check that its neighbours keep their values, remove an absent key on a fresh node and get null, and set a removed key again and see it listed exactly once. Cycling many different keys through set and remove should leave attributeKeys empty. Copying a node that has a removed key also deserves a case: the sentinel is static, so the key should probably stay absent in the duplicate, but that ought to be checked and not assumed.

@@ -1,9 +1,10 @@
 /*
  * A tree node holding a type, id, name, creation timestamp, state, a lazily created child list and
  * a parent link, plus a small attribute table keyed by int. Attributes sit in two parallel arrays
- * filled up to attrCount, searched linearly and doubled when full. Child lookups scan in list
- * order and return the first match. setState is synchronized and wakes threads waiting on the
- * node, and dump recurses through the whole subtree.
+ * filled up to attrCount and searched linearly. Removing an attribute marks its slot; once the
+ * arrays are full a new key takes over a marked slot, and they double only when there is none.
+ * Child lookups scan in list order and return the first match. setState is synchronized and wakes
+ * threads waiting on the node, and dump recurses through the whole subtree.
  */
 package unnamed;
 
@@ -33,12 +34,14 @@
     public MediaNode parent;
 
     /**
-     * Sentinel created once in the static block; getAttribute reports a slot holding it as null.
+     * Sentinel created once in the static block; removeAttribute stores it to mark a slot as
+     * removed, and getAttribute reports a slot holding it as null.
      */
     private static final Object EMPTY_VALUE;
 
     /**
      * Number of used slots in attrKeys and attrValues; slots past it are ignored by every lookup.
+     * Removed slots are included, so this can exceed the number of attributes that are set.
      */
     private int attrCount;
 
@@ -240,6 +243,37 @@
     }
 
     /**
+     * True for every key that is set, also when its value is null, which getAttribute cannot tell
+     * from a missing key.
+     */
+    public final boolean hasAttribute(int key) {
+        int j = indexOfAttribute(key);
+        return j > -1 && attrValues[j] != EMPTY_VALUE;
+    }
+
+    /**
+     * Returns a new array with the keys that are set, empty when there are none. The order is not
+     * the order of insertion once a removed slot has been reused.
+     */
+    public final int[] attributeKeys() {
+        int count = 0;
+        for (int j = 0; j < attrCount; j++) {
+            if (attrValues[j] != EMPTY_VALUE) {
+                count++;
+            }
+        }
+        int result[] = new int[count];
+        int next = 0;
+        for (int j = 0; j < attrCount; j++) {
+            if (attrValues[j] != EMPTY_VALUE) {
+                result[next] = attrKeys[j];
+                next++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null for a missing table, an unknown key or a slot holding the sentinel.
      */
     public final Object getAttribute(int key) {
@@ -288,8 +322,9 @@
     }
 
     /**
-     * An existing key is overwritten in place; a new key is appended, and full arrays double, so
-     * the 5th key grows them to 8 and the 9th to 16.
+     * An existing key is overwritten in place; a new key is appended while there is room. Full
+     * arrays reuse a removed slot if there is one and double otherwise, so without removals the
+     * 5th key grows them to 8 and the 9th to 16.
      */
     public final void setAttribute(int key, Object value) {
         if (attrKeys == null) {
@@ -300,17 +335,24 @@
         if (j > -1) {
             attrValues[j] = value;
         } else {
+            int slot = attrCount;
             if (attrCount >= attrKeys.length) {
-                int keys[] = new int[attrKeys.length * 2];
-                Object values[] = new Object[attrValues.length * 2];
-                System.arraycopy(attrKeys, 0, keys, 0, attrKeys.length);
-                System.arraycopy(attrValues, 0, values, 0, attrValues.length);
-                attrKeys = keys;
-                attrValues = values;
-            }
-            attrKeys[attrCount] = key;
-            attrValues[attrCount] = value;
-            attrCount++;
+                slot = indexOfRemovedSlot();
+                if (slot < 0) {
+                    int keys[] = new int[attrKeys.length * 2];
+                    Object values[] = new Object[attrValues.length * 2];
+                    System.arraycopy(attrKeys, 0, keys, 0, attrKeys.length);
+                    System.arraycopy(attrValues, 0, values, 0, attrValues.length);
+                    attrKeys = keys;
+                    attrValues = values;
+                    slot = attrCount;
+                }
+            }
+            attrKeys[slot] = key;
+            attrValues[slot] = value;
+            if (slot == attrCount) {
+                attrCount++;
+            }
         }
     }
 
@@ -363,6 +405,20 @@
     }
 
     /**
+     * Drops one key and returns the value it had, or null when it was not set. Only the table is
+     * changed; the name field stays as it is, even for key 6.
+     */
+    public final Object removeAttribute(int key) {
+        int j = indexOfAttribute(key);
+        if (j < 0 || attrValues[j] == EMPTY_VALUE) {
+            return null;
+        }
+        Object previous = attrValues[j];
+        attrValues[j] = EMPTY_VALUE;
+        return previous;
+    }
+
+    /**
      * The next setAttribute starts again with 4 slots.
      */
     public final void clearAttributes() {
@@ -391,7 +447,20 @@
     }
 
     /**
-     * Linear scan of the used slots; -1 when the key is absent.
+     * First slot marked by removeAttribute; -1 when there is none.
+     */
+    private int indexOfRemovedSlot() {
+        for (int j = 0; j < attrCount; j++) {
+            if (attrValues[j] == EMPTY_VALUE) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan of the used slots; -1 when the key is absent. A removed key is still found here
+     * until another key takes over its slot, so callers that read must check for EMPTY_VALUE.
      */
     private int indexOfAttribute(int key) {
         if (attrKeys != null) {
